Legacy REST requests whose method is not GET, POST, PUT or DELETE pass validation and then end with nothing written, so a client cannot tell a refused call from one that worked. Every method should get a definite answer. HEAD should behave as GET does, including its errors. OPTIONS should return a success statusInfo listing the methods the resource accepts. Anything else should return a statusInfo that reports failure with the same list. Each handler should be able to say which methods it supports. Validation still comes first, and the four existing methods keep their present results.

The dispatch in process is a chain of four string comparisons on httpMethod_, for GET, POST, PUT and DELETE, with no final else. Any other value falls off the end after validate has returned. The comment above the method says so plainly: such methods match no branch and return without writing anything. That is an accurate description of a poor answer, because the caller of process gets no exception and no output.

The servlet parses the incoming request into a RestRequest and calls process with the helper and the response. Nothing in that call carries a result back, so a silent return is probably indistinguishable from a normal one at that level. The client most likely receives an empty reply with whatever status the container uses by default, which reads as success.

HEAD is the clearest case. HTTP defines it as GET without the body, so a client uses it to learn whether a resource exists and what its headers are. Today a request with httpMethod_ equal to "HEAD" passes validate, fails all four comparisons and returns. A repository that GET would reject inside its handler looks fine to HEAD, since doGet never runs. Sending HEAD through doGet gives the same headers and the same exceptions.

The obvious worry with that is the body that doGet writes. Servlet containers normally discard the body of a HEAD reply, and the standard servlet base class does the same when it serves HEAD through its GET path. I rely on that rather than trying to suppress output here, because all I know of IServiceResponse in this method is that it is passed on to the handlers. It still has to be checked that the response wrapper does not bypass the container's stream.

OPTIONS asks what a resource accepts. The base class knows which methods it dispatches, but not which ones a subclass really honours: the comment over the abstract methods says an unsupported operation should be thrown as a bad request. A fixed list would therefore promise too much for some handlers. I want a protected getSupportedMethods that returns the four dispatched methods by default and that a subclass can override with a shorter array. Making it abstract would be stricter, but it would break every existing handler at compile time.

The list that clients see is derived from that array. HEAD is added directly after GET, because it is served exactly when GET is, and OPTIONS always closes the list because process answers it itself. With the default array the text is "GET, HEAD, POST, PUT, DELETE, OPTIONS". A handler that returns only GET yields "GET, HEAD, OPTIONS", and one that returns an empty array yields just "OPTIONS", with no stray comma. Subclasses never have to remember the two derived entries.

For everything else I considered throwing an FMEWebServiceException, since that is how handlers refuse an operation. The drawback is that I would have to decide here which cause or code leads the servlet to a sensible HTTP status, and nothing in process tells me that. Serializing a statusInfo element uses a format this class already writes, so it is the safer step. The failure is then stated in the document. The HTTP status code itself is not touched, and a client that looks only at the code will probably still see the default one.

The present addSuccesStatus builds the RestResponse from requestURI_ and the helper's token, creates a statusInfo element and sets its status property to the literal "success". The new answers need the same thing with another status and an extra property, so I move that body into a private writeStatusInfo that takes the status and an optional allowed text. addSuccesStatus keeps its name, its odd spelling and its protected signature, since subclasses may call it, and passes null for the allowed text. In that case only the status property is set, so what follows a POST, PUT or DELETE is the same document as before.

Take a PATCH request that validate accepts. Under the present lines, "PATCH" differs from all four literals, process returns, and the response is untouched. Under the new lines it reaches the final else, and the client receives a statusInfo element with status "failure" and allow "GET, HEAD, POST, PUT, DELETE, OPTIONS", assuming the handler has not narrowed its list. An OPTIONS request to the same handler also gets nothing today and afterwards gets status "success" with the same allow text.

Validation stays in front of everything. A request for a resource that validate rejects still throws before any dispatch, whatever its method, so an OPTIONS call to a bad address does not come back with a cheerful list. The comparison also stays case sensitive, as HTTP method names are, so "get" does not become GET. It used to end in silence and now gets the failure answer, which tells the client more.

I do not make process refuse a method merely because getSupportedMethods omits it. The handlers already throw their own errors for operations they do not support, and intercepting those calls would replace the errors with a different document. The array only describes, so a handler that forgets to override it misstates its list but behaves as it does now. The documentation on the method has to say that, or someone will take it for an access rule.

Two comments become false and need to follow the code: the class header, which mentions only the four methods, and the paragraph on process about returning without writing. It also has to be checked which methods the servlet actually forwards. The standard servlet base class handles OPTIONS and unknown methods itself unless a servlet overrides that, so the new branches matter only for requests that reach process.

Tests should use a small subclass that records its calls. With HEAD, doGet runs once and no status is serialized after it, and an exception from doGet comes through unchanged. With OPTIONS and PATCH, no handler runs, and the status and allow values match those above. A subclass that supports only GET should give "GET, HEAD, OPTIONS". A POST should still run doPost and then write a status of "success" with no allow property, and a throwing validate should prevent any output for every method.

@@ -3,7 +3,9 @@
  * request and parsed parameters, and process dispatches on the HTTP method to the doGet, doPut,
  * doPost or doDelete that each subclass supplies. validate always runs first. POST, PUT and DELETE
  * handlers are followed by a serialized success status, while GET handlers write their own
- * response. helper_ is set only by process, so subclasses can use it in validate and the do
+ * response. HEAD is served by the GET handler. OPTIONS and any method without a handler are
+ * answered here with a status that lists the allowed methods, which a subclass can narrow through
+ * getSupportedMethods. helper_ is set only by process, so subclasses can use it in validate and the do
  * methods but not in their constructors.
  */
 package COM.elrolix.webservices.fmerest.legacy.request;
@@ -25,6 +27,16 @@
 {
 	static final private String kParamTypeVersion = "version";
 
+	static final private String kMethodGet = "GET";
+	static final private String kMethodHead = "HEAD";
+	static final private String kMethodPost = "POST";
+	static final private String kMethodPut = "PUT";
+	static final private String kMethodDelete = "DELETE";
+	static final private String kMethodOptions = "OPTIONS";
+
+	static final private String kStatusSuccess = "success";
+	static final private String kStatusFailure = "failure";
+
 	protected RestURITokenizer uriTokenizer_ = null;
 	protected String requestURI_ = null;
 	protected String httpMethod_ = null;
@@ -77,8 +89,10 @@
 	}
 
 	/**
-	 * Methods other than GET, POST, PUT and DELETE match no branch and return without writing
-	 * anything. An exception from validate or a handler stops the sequence, so no success status
+	 * HEAD runs doGet and leaves it to the servlet container to drop the body. OPTIONS gets a
+	 * success status and any other method without a handler gets a failure status, both listing the
+	 * allowed methods. Method names are compared case sensitively, as HTTP defines them.
+	 * An exception from validate or a handler stops the sequence, so no success status
 	 * follows a failed write.
 	 */
 	public void process(RestRequestHelper helper, IServiceResponse response) throws FMEWebServiceException
@@ -87,24 +101,32 @@
 
 		validate();
 
-		if (this.httpMethod_.equals("GET"))
+		if (this.httpMethod_.equals(kMethodGet) || this.httpMethod_.equals(kMethodHead))
 		{
 			doGet(response);
 		}
-		else if (this.httpMethod_.equals("POST"))
+		else if (this.httpMethod_.equals(kMethodPost))
 		{
 			doPost(response);
 			addSuccesStatus(response);
 		}
-		else if (this.httpMethod_.equals("PUT"))
+		else if (this.httpMethod_.equals(kMethodPut))
 		{
 			doPut(response);
 			addSuccesStatus(response);
 		}
-		else if (this.httpMethod_.equals("DELETE"))
+		else if (this.httpMethod_.equals(kMethodDelete))
 		{
 			doDelete(response);
 			addSuccesStatus(response);
+		}
+		else if (this.httpMethod_.equals(kMethodOptions))
+		{
+			writeStatusInfo(response, kStatusSuccess, getAllowedMethods());
+		}
+		else
+		{
+			writeStatusInfo(response, kStatusFailure, getAllowedMethods());
 		}
 	}
 
@@ -115,10 +137,23 @@
 	 */
 	protected void addSuccesStatus(IServiceResponse response) throws FMEWebServiceException
 	{
-		// create a success response
+		writeStatusInfo(response, kStatusSuccess, null);
+	}
+
+	/**
+	 * Serializes one statusInfo element with the given status. The allow property is set only when
+	 * allowed is not null, so the status that follows a POST, PUT or DELETE does not carry it.
+	 */
+	private void writeStatusInfo(IServiceResponse response, String status, String allowed)
+		throws FMEWebServiceException
+	{
 		RestResponse restResponse = new RestResponse(requestURI_, helper_.getToken());
 		RestResponseElement root = new RestResponseElement("statusInfo");
-		root.setProperty("status", "success");
+		root.setProperty("status", status);
+		if (allowed != null)
+		{
+			root.setProperty("allow", allowed);
+		}
 
 		restResponse.addElement(root);
 
@@ -130,6 +165,33 @@
 		{
 			throw new FMEWebServiceException(e);
 		}
+	}
+
+	/**
+	 * The methods with a handler that this resource supports, out of GET, POST, PUT and DELETE.
+	 * Subclasses that reject some of them should override this with a shorter list. It only
+	 * describes the resource to clients: process still calls the handler of a method left out.
+	 */
+	protected String[] getSupportedMethods()
+	{
+		return new String[] { kMethodGet, kMethodPost, kMethodPut, kMethodDelete };
+	}
+
+	/**
+	 * Adds the methods that process derives itself: HEAD wherever GET is supported, and OPTIONS.
+	 */
+	private String getAllowedMethods()
+	{
+		StringBuilder allowed = new StringBuilder();
+		for (String method : getSupportedMethods())
+		{
+			allowed.append(method).append(", ");
+			if (method.equals(kMethodGet))
+			{
+				allowed.append(kMethodHead).append(", ");
+			}
+		}
+		return allowed.append(kMethodOptions).toString();
 	}
 
 	// For below operations, throw into a Bad request if not supported
